While scrolling a sectioned grid, the sticky header is painted over the top rows without regard to what lies beneath it. When the next section's header row scrolls up, it slides underneath the current sticky header and stays hidden. Then the sticky header suddenly switches sections. Taps on the sticky header also fall through to the item cells hidden under it, so a user can click a city they cannot see. The sticky header should be pushed up and out by the incoming section header. Touches on the area it covers should not reach the hidden cells.

Today dispatchDraw lets GridView draw its children, works out which section the first visible position belongs to and fetches that section's header view. It measures the view at the grid's inner width and its natural height and lays it out at the origin. It then translates the canvas by the left and top padding and draws it. The vertical placement never changes, so the sticky header always occupies the band from getPaddingTop() down to getPaddingTop() plus its measured height. It stays there however close the next section's header row has come.

That causes the first defect. Take three columns, no padding or spacing, rows 100 pixels tall and a header 40 pixels tall. Section A has four items, so it spans grid positions 0 to 8: a header row, then items 3 to 6 and fillers 7 and 8 in two rows. Section B's header row starts at position 9. When the row holding positions 6 to 8 is the first visible row with its top at -70, its bottom and the top of B's header row are at 30. headerAt(6) is A, position 6 is not a header, so A's header is drawn from 0 to 40. It hides the top ten pixels of B's header. It hides more of it as B climbs until B's row becomes the first visible one, and then the sticky header jumps to B. The fix is the usual push-up. Once the next header row's top is above the sticky header's bottom, the sticky header moves up by the difference. In the example it is drawn from -10 to 30, meeting B's header edge to edge instead of covering it.

To know where the next header row is, dispatchDraw needs its grid position. HeadersAdapter only offers headerAt and isHeader, which both go through locate. I could scan the visible children row by row, calling isHeader on each row start, but each call walks the sections from the start. A direct answer is simpler. I will give HeadersAdapter a method that walks the sections once, adding up the same per-section size that getCount uses (getColumns() plus rowCells of the section's count). It returns the first section start greater than the given position, or -1 when the position is in the last section or past all of them. With the example sizes of 9 for A and 6 for B (B holding two items), position 4 gives 9. Position 10 gives -1, because the running start after B is the end of the grid, not a header.

dispatchDraw then converts that position into a child index by subtracting the first visible position. It only looks at the child when the index is less than getChildCount(). Otherwise the next header row is not laid out, which means it is further down than the whole visible area and cannot be close to the top. The comparison uses the child's getTop(). A header row starts a new row, so its first cell, the header view itself, is the child at that index. Its top is the row's top and already includes any vertical spacing GridView applied above it.

Once the header can be pushed above the top padding, it must not be drawn into the padding area. The old code did not clip, which was harmless while the header always sat exactly at getPaddingTop(). Now I clip the canvas to the padded content rectangle before translating. The clip's left and right edges are the left padding and the left padding plus the inner width the header was measured at. Its top and bottom are the top padding and the height minus the bottom padding. A pushed header is then cut off at the top padding, the same way GridView cuts off a child row scrolling out. I keep the save and restore pair around both clip and translation so the canvas is left untouched for anything drawn after.

There is an edge case when the next header row's top is already at or above the top padding while the first visible row is still the previous section's. That could probably happen only with vertical spacing, where a thin slice of the earlier row is still counted as visible. The pushed band then ends at or above the padding, and nothing of the sticky header would show inside the clip. In that case I return without drawing. The early return for a first visible cell that is a header whose top is not above the top padding stays exactly as it is, since the real header is fully in view there and pushing plays no part.

The second defect is about touches. The sticky header is only paint. AbsListView still decides which cell a touch hits from the real child layout, so in the example a tap at y = 20 lands on the row holding positions 6 to 8. A tap in the first column becomes a click on position 6, A's last item, delegate position 3, which the user sees only as part of the header. Long press and touch selection follow the same path.

AbsListView probably resolves the touched cell for click, long press and pressed state through pointToPosition. Headers and fillers already return false from isEnabled and are never clicked. So the smallest fix that matches what is drawn is to override pointToPosition. It returns INVALID_POSITION for points inside the band the sticky header covers and defers to the superclass everywhere else.

Scrolling that starts on the sticky header should keep working. AbsListView's intercept handling probably finds the motion row on its own, as it does for a touch on a disabled header cell. That still has to be checked on a device with a fling that starts on the header. The override is public, so outside callers asking which cell lies under a point also get "none" for the covered band. That is correct, because no cell is visible there.

The override needs to know the band as it was last drawn. I will keep the bottom edge of the drawn sticky header, in the grid's own coordinates, in a field. dispatchDraw resets it to 0 right after drawing the children, before any early return, and sets it only when a header is actually drawn. The hit test is y at or above getPaddingTop() and below that bottom, with x inside the horizontal padding. A stored 0 therefore matches nothing, since padding is never negative.

In the pushed example the stored bottom is 30, not 40. A tap at y = 35 reaches B's header cell, which is visible there and disabled as before. A tap at 20 hits nothing. With no sticky header, such as when the first visible row is a header resting at the top, nothing is intercepted. Setting a plain adapter leaves headersAdapter null, so the value stays 0 and the grid behaves exactly as GridView does. The city screen only calls setAdapter, so nothing changes for it except the corrected drawing and touch handling.

The class comment says dispatchDraw paints the topmost section's header over the top of the grid. It needs to mention the push-up and the touch handling. The comment on measuring and laying out says the translation places the header inside the padding, which is no longer true when it is pushed, so I will correct that as well.

A test should pin down three things. First, nextHeaderPosition for positions in the first, middle and last sections, including a section with zero items, whose size is exactly one header row. Second, the drawn bounds for a scroll offset where the next header is within the header height, and for one where it is further away and the offset is zero. Third, pointToPosition returning INVALID_POSITION inside the stored band and the superclass result just below it and when no sticky header is drawn.

@@ -4,7 +4,9 @@
  * fillers, then its items padded with fillers to a whole row. HeadersAdapter maps every grid
  * position back to a section, an offset in it and a delegate position. dispatchDraw uses that
  * mapping after the children are drawn to paint the header of the topmost visible section over the
- * top of the grid. Any other ListAdapter goes to GridView unchanged and nothing sticky is drawn.
+ * top of the grid, pushed up by the next section's header row as that row reaches it, and
+ * pointToPosition keeps touches on the painted header from reaching the cells hidden under it. Any
+ * other ListAdapter goes to GridView unchanged and nothing sticky is drawn.
  */
 package cn.jaldetor.mine.address.widget.headergridview;
 
@@ -34,6 +36,11 @@
      * from the previous frame.
      */
     private View stickyHeader;
+    /**
+     * Bottom edge, in the grid's coordinates, of the sticky header as last drawn, or 0 when none
+     * was drawn; pointToPosition treats points between the top padding and this edge as covered.
+     */
+    private int stickyHeaderBottom;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -65,10 +72,23 @@
     }
 
     @Override
+    public int pointToPosition(int x, int y) {
+        // The cells under the sticky header are hidden by it, so a touch there hits none of them
+        // and can't click, long press or press the row beneath.
+        if (y >= getPaddingTop() && y < stickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()) {
+            return INVALID_POSITION;
+        }
+        return super.pointToPosition(x, y);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the sticky header, painted afterwards, covers the rows
         // beneath it.
         super.dispatchDraw(canvas);
+        // Cleared on every draw and set again only when a header is actually drawn below.
+        stickyHeaderBottom = 0;
         if (headersAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -83,12 +103,34 @@
         stickyHeader = headersAdapter.delegate.getHeaderView(header, stickyHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured at the grid's inner width and its own natural height, then laid out at the
-        // origin; the canvas translation below places it inside the padding.
+        // origin; the canvas translation below places it at the top padding, or above it when the
+        // next header pushes it up.
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        int top = getPaddingTop();
+        int bottom = top + stickyHeader.getMeasuredHeight();
+        // Once the next section's header row comes within the sticky header's height of the top,
+        // the sticky header moves up with it instead of covering it. A next header that isn't laid
+        // out lies below every visible row and can't be that close.
+        int next = headersAdapter.nextHeaderPosition(first);
+        if (next >= 0 && next - first < getChildCount()) {
+            int nextTop = getChildAt(next - first).getTop();
+            if (nextTop < bottom) {
+                top -= bottom - nextTop;
+                bottom = nextTop;
+            }
+        }
+        if (bottom <= getPaddingTop()) {
+            return;
+        }
+        stickyHeaderBottom = bottom;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Clipped to the padded area so a header pushed up is cut off at the top padding instead
+        // of being drawn into it.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
         canvas.restore();
     }
@@ -162,6 +204,22 @@
             return locate(position)[1] == -1;
         }
 
+        /**
+         * Grid position of the first section header after position, or -1 when position lies in
+         * the last section or past every section.
+         */
+        int nextHeaderPosition(int position) {
+            int start = 0;
+            for (int header = 0; header < delegate.getNumHeaders(); header++) {
+                if (start > position) {
+                    return start;
+                }
+                // Same section size as getCount: one header row plus the items in whole rows.
+                start += getColumns() + rowCells(delegate.getCountForHeader(header));
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             int total = 0;
